Tapping the photo in the still preview hides only the bottom buttons. The company, group, free-tag and tag labels stay on top of the image, so the user cannot check the whole photo before uploading it. A tap should clear the labels along with the buttons, and the next tap should bring them back, with empty labels still hidden. Refreshing the tags must not bring cleared labels back. A configuration change should keep the photo clear, except in landscape, where the photo takes no taps and everything must show. Each newly shown photo starts with everything visible.

The tap on img_preview ends in switchButtonsVisibility, which reads the current visibility of _buttonsWrapper and flips it between VISIBLE and GONE. It touches nothing else. The four labels, _companyNameText, _groupNameText, _freeTagText and _tagText, keep whatever visibility they had, so the user who taps to see the photo still has text over it. For a preview whose purpose is to judge a picture before upload, that is half a feature.

The labels cannot simply be set to GONE inside the tap handler. Three other places, show, resume and onConfigurationChanged, each decide label visibility on their own, and all three use only one rule: an empty string means GONE and anything else means VISIBLE. The next call to resume would therefore put the labels back over a photo that the user has just cleared, while the buttons stayed hidden. The root of the problem is that nothing records what the user asked for; the only trace is the visibility of one wrapper view.

So I want one piece of state, _detailsHidden, and one function, applyDetailsVisibility, that turns this state and the stored strings into visibilities for all five views. A label is VISIBLE only when the details are not cleared and its value is not empty. The wrapper follows the flag alone. The three places then keep their setText calls and hand the visibility decision over, which also removes the same if and else written out for each label three times.

I considered reading the wrapper's visibility as the flag, since the present toggle already does that. It fails on a configuration change, because the wrapper is inflated again there and the new one starts with the layout's default. A field outlives the child views, in the same way as _companyName and _tags do. I also considered hiding a common parent of the labels, but these lines only show the four text views, and hiding a parent could take something else with it. Working on the labels themselves is the safer choice.

Take a photo with company "North", an empty group, free tag "pump 3" and tags "leak". At present one tap makes the wrapper GONE and leaves company, free tag and tags VISIBLE, with the group GONE because it is empty. With the new lines the same tap makes all five views GONE. A second tap makes the wrapper, company, free tag and tags VISIBLE again, and the group stays GONE. That last part matters: bringing the details back must not produce a blank group row, which is why the empty-string rule and the flag are combined in labelVisibility.

The second example is a refresh while the photo is clear. Suppose resume is called with an empty free tag and "leak" as the tags. Today _freeTagText becomes GONE and _tagText becomes VISIBLE, so the label appears over the photo without a tap. With the new lines both texts are written and both values are stored, but every label stays GONE. The next tap then shows "leak" and leaves the free tag hidden, so the refresh is not lost, only deferred. MainActivity calls resume with the saved tags, and nothing in that call has to change.

The order inside resume and show needs care. applyDetailsVisibility reads the fields and not the arguments, so it has to run after _freeTag and _tags are assigned. If it ran earlier in resume, it would judge the new text by the old value, and a label could stay hidden although it now has text. In show it would judge the new photo by the strings of the previous one. The existing comment in show says that the values are stored only after the views are set, which would no longer be true for the visibility, so I reword it.

A new photo should not inherit the cleared state of the previous one. At present show never touches _buttonsWrapper, so if the overlay is closed while the buttons are hidden, the next photo opens without them. Resetting the flag in show gives each photo the same start. It has to happen before the focus request further down, because _cancelButton probably sits inside the wrapper, and a view whose parent is GONE cannot take focus. Placing the reset right after the values are stored satisfies both conditions.

Landscape is the case that could trap the user. onConfigurationChanged disables _previewImage when the orientation is ORIENTATION_LANDSCAPE, and a disabled view does not deliver clicks. If the cleared state were carried into landscape, the labels and the buttons would be gone with no tap available to restore them, and neither upload nor cancel could be reached. I therefore drop the flag whenever the photo is not tappable. The condition is the one already used for setEnabled, so I give it a name and use it for both purposes, and the two cannot drift apart.

Dropping the flag also means that going to landscape and back to portrait ends with everything visible. I could keep the user's choice and only ignore it in landscape, but then the details would vanish on the way back without a tap, which is more surprising than having to tap once more. A configuration change that leaves the photo tappable keeps it clear. Today such a change would probably bring the buttons back, because the new wrapper takes the layout's default.

There is one state before the first show in which _freeTag and _tags are null. Today onConfigurationChanged leaves the text alone in that state and makes both labels VISIBLE, because null is not equal to the empty string. labelVisibility takes a nullable String and compares it with == "", so null still gives VISIBLE as long as the details are not cleared. The null checks around setText stay where they are, so this state behaves as before.

The early return for a null _buttonsWrapper stays in the toggle. Without a wrapper, a tap does nothing today, and I see no reason to let it start clearing labels in a layout that has no buttons to clear. The function does more than its old name says, so I rename it to switchDetailsVisibility. It is private, so only its call in onClick has to follow. Callers from outside keep the same methods with the same parameters.

The tests should drive the view through show and a click on the photo. They should pin down that one tap hides all four labels and the wrapper, and that a second tap restores only the labels with text. A call to resume between two taps must leave everything GONE and must still deliver the new text afterwards. A second show after a tap must open with the wrapper VISIBLE. For configuration changes, a portrait configuration must keep the photo clear, and a landscape one must show the wrapper and the labels that are not empty.

One thing remains to be checked on a device. If the labels share a parent with its own background or caption, that part stays on the photo after a tap, because only the four text views are hidden. The same parent is already left behind today when all four values are empty, so this would not be a new appearance, but it would decide whether the photo is really free of everything.

@@ -83,6 +83,12 @@
     var _freeTag: String? = null
     var _tags: String? = null
 
+    /**
+     * True while the user has cleared the photo of its labels and bottom buttons by tapping it.
+     * Kept in a field because re-inflated views start with the defaults of the layout.
+     */
+    private var _detailsHidden: Boolean = false
+
     var _callback: Callback? = null
 
     constructor(context: Context) : this(context, null)
@@ -122,27 +128,21 @@
             _previewImage!!.setImageBitmap(_img)
         }
         _companyNameText!!.setText(_companyName)
-        _companyNameText?.setVisibility(if (_companyName.isEmpty()) View.GONE else View.VISIBLE)
         _groupNameText!!.setText(_groupName)
-        _groupNameText?.setVisibility(if (_groupName.isEmpty()) View.GONE else View.VISIBLE)
         if (_freeTag != null) {
             _freeTagText!!.setText(_freeTag)
         }
-        if (_freeTag == "") {
-            _freeTagText?.setVisibility(View.GONE)
-        } else {
-            _freeTagText?.setVisibility(View.VISIBLE)
-        }
         if (_tags != null) {
             _tagText!!.setText(_tags)
         }
-        if (_tags == "") {
-            _tagText?.setVisibility(View.GONE)
-        } else {
-            _tagText?.setVisibility(View.VISIBLE)
-        }
         // disable on landscape
-        _previewImage!!.setEnabled(newConfig == null || newConfig!!.orientation != Configuration.ORIENTATION_LANDSCAPE)
+        val tappable = newConfig == null || newConfig!!.orientation != Configuration.ORIENTATION_LANDSCAPE
+        _previewImage!!.setEnabled(tappable)
+        if (!tappable) {
+            // A disabled photo gets no taps, so cleared details could not be brought back.
+            _detailsHidden = false
+        }
+        applyDetailsVisibility()
     }
 
     /**
@@ -154,25 +154,11 @@
         val bitmap = procRotatedBitmap(file)
         _previewImage?.setImageBitmap(bitmap)
         _companyNameText?.setText(companyName)
-        _companyNameText?.setVisibility(if (companyName.isEmpty()) View.GONE else View.VISIBLE)
         _groupNameText?.setText(groupName)
-        _groupNameText?.setVisibility(if (groupName.isEmpty()) View.GONE else View.VISIBLE)
         _freeTagText?.setText(freeTag)
-        // An empty free tag hides its label instead of showing a blank row; tags follow the same
-        // rule below.
-        if (freeTag == "") {
-            _freeTagText?.setVisibility(View.GONE)
-        } else {
-            _freeTagText?.setVisibility(View.VISIBLE)
-        }
         _tagText?.setText(tags)
-        if (tags == "") {
-            _tagText?.setVisibility(View.GONE)
-        } else {
-            _tagText?.setVisibility(View.VISIBLE)
-        }
-
-        // The values are stored only after the views are set, for the later re-sync in
+
+        // The values are stored for applyDetailsVisibility below and for the later re-sync in
         // onConfigurationChanged.
         _img = bitmap
         _companyName = companyName
@@ -180,6 +166,11 @@
         _freeTag = freeTag
         _tags = tags
 
+        // Every photo starts with its details visible. This comes before the focus request below,
+        // because a button inside a GONE parent cannot take focus.
+        _detailsHidden = false
+        applyDetailsVisibility()
+
         setVisibility(View.VISIBLE)
         // Only these devices get focus-based navigation, so the cancel button is given the initial
         // focus there.
@@ -217,24 +208,14 @@
         }
 
         _companyNameText?.setText(_companyName)
-        _companyNameText?.setVisibility(if (_companyName.isEmpty()) View.GONE else View.VISIBLE)
         _groupNameText?.setText(_groupName)
-        _groupNameText?.setVisibility(if (_groupName.isEmpty()) View.GONE else View.VISIBLE)
         _freeTagText?.setText(freeTag)
-        if (freeTag == "") {
-            _freeTagText?.setVisibility(View.GONE)
-        } else {
-            _freeTagText?.setVisibility(View.VISIBLE)
-        }
         _tagText?.setText(tags)
-        if (tags == "") {
-            _tagText?.setVisibility(View.GONE)
-        } else {
-            _tagText?.setVisibility(View.VISIBLE)
-        }
 
         _freeTag = freeTag
         _tags = tags
+        // Labels that the user has cleared stay hidden; only their text is refreshed.
+        applyDetailsVisibility()
     }
 
     /**
@@ -356,16 +337,34 @@
     }
 
     /**
-     * Toggles the bottom buttons between VISIBLE and GONE; any other state, such as INVISIBLE,
-     * becomes VISIBLE.
-     */
-    private fun switchButtonsVisibility() {
+     * Clears the photo of its labels and bottom buttons, or brings them back. Does nothing when
+     * there is no button wrapper.
+     */
+    private fun switchDetailsVisibility() {
         if (_buttonsWrapper == null) {
             return
         }
-        val currentValue: Int = _buttonsWrapper!!.getVisibility()
-        val nextValue = if (currentValue == View.VISIBLE) View.GONE else View.VISIBLE
-        _buttonsWrapper!!.setVisibility(nextValue)
+        _detailsHidden = !_detailsHidden
+        applyDetailsVisibility()
+    }
+
+    /**
+     * Sets the visibility of the labels and bottom buttons from _detailsHidden and the stored
+     * values, so the values have to be stored before this is called.
+     */
+    private fun applyDetailsVisibility() {
+        _companyNameText?.setVisibility(labelVisibility(_companyName))
+        _groupNameText?.setVisibility(labelVisibility(_groupName))
+        _freeTagText?.setVisibility(labelVisibility(_freeTag))
+        _tagText?.setVisibility(labelVisibility(_tags))
+        _buttonsWrapper?.setVisibility(if (_detailsHidden) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * An empty value hides its label instead of showing a blank row; null counts as not empty.
+     */
+    private fun labelVisibility(value: String?): Int {
+        return if (_detailsHidden || value == "") View.GONE else View.VISIBLE
     }
 
     // callback
@@ -385,7 +384,7 @@
                 }
             }
             R.id.btn_preview_cancel -> onClickCancel()
-            R.id.img_preview -> switchButtonsVisibility()
+            R.id.img_preview -> switchDetailsVisibility()
 
             R.id.btn_popup_yes -> onClickYes()
             R.id.btn_popup_no -> onClickNo()
